Today every event that passes through the preload tracker gets the same preload block attached, for as long as the tracker lives. Some integrations only want the preload attribution reported once, on the first event sent after startup, and not repeated on every later event. There is no way to ask for that, and no way for a caller to find out whether preload details are still waiting to be sent. I'd like an opt-in attach-once mode, plus a way to query whether preload details are still pending. Existing construction must behave exactly as it does now.

The tracker builds its ProcessEventInfo once in the constructor, when a PreloadInfo with a non-empty tracking ID is given, and keeps it in the preloadState field for good. appendPreloadInfo reads that field into a local snapshot and, whenever it is non-null, builds a nested JSONObject from the snapshot and puts it on the event. Nothing ever resets the field, so the attachment repeats for every event. That suits integrations that want the preload context on everything. It does not suit those that treat the preload attribution as a one-time fact tied to the first event.

I want this as a choice made when the tracker is built, not as a separate method that callers have to remember to call after sending. The tracker already takes the other preload decisions at construction time, such as the extractInitial flag, so a fourth boolean argument, attachOnce, fits that pattern. The existing three-argument constructor stays and delegates with false. MetricaSession holds a PreloadTracker through setSession and never needs to know which mode it is in, so nothing on that side changes. The new value goes into a final field, which both constructor paths assign because one delegates to the other.

The awkward part is concurrency. The comment about reading the field once shows that appendPreloadInfo is written with concurrent callers in mind. If consuming the state were just a plain read followed by a plain write of null, two threads could both see a non-null state and both attach it. So I take the snapshot and clear the field together in a short synchronized block on the tracker. Exactly one caller gets the non-null snapshot in attach-once mode, and the JSON building stays outside the lock. In the default mode the block only reads, so the attached output is unchanged. The only cost is an uncontended monitor.

I also add hasPreloadInfo, which reports whether the state is still present. It is synchronized on the same monitor so that it sees the clearing done in appendPreloadInfo. Without it, a caller in attach-once mode has no way to tell whether the preload details have already gone out. In the default mode it simply tells whether valid preload details were supplied at all. It returns false when the PreloadInfo was null or its tracking ID was empty, because those cases leave preloadState null.

One edge case is the order of consuming and attaching. The state is cleared before the nested object is built and put on the event. If the event.put call threw and was swallowed, the preload details would be lost without being sent. I am accepting that. The key is a non-null string and the value is a JSONObject, so that put has no realistic way to fail. Restoring the state on failure would mean reacquiring the lock and possibly racing a later event. I still fix the comment next to that catch so it says the state has already been consumed in attach-once mode. I also extend the class header comment to describe the new mode, because it currently says what happens with and without state but nothing about state going away.

Here is an example. Take a tracker built from a PreloadInfo with tracking ID "abc" and attachOnce set to true. Under the present code, two successive calls with empty JSONObjects each come back with the nested preload object under its key. Under the new code the first comes back with it, the second comes back as an empty object, and hasPreloadInfo turns from true to false after the first call. The same tracker built with the three-argument constructor keeps returning the nested object on both calls, and hasPreloadInfo stays true.

A tracker built from a PreloadInfo whose tracking ID is empty behaves the same in both modes, before and after the change. It logs the diagnostic only if the logger is enabled, holds no state, returns every event untouched, and reports false from hasPreloadInfo.

Tests should pin down four things. The three-argument constructor must still attach on every call. Attach-once must attach exactly once and then return later events unchanged. hasPreloadInfo must follow both of those. And several threads calling appendPreloadInfo at the same time on an attach-once tracker must produce exactly one event that carries the preload object.

@@ -3,7 +3,8 @@
  * non-null PreloadInfo with an empty tracking ID yields no state and only writes a diagnostic
  * message, and only if the logger is enabled. Otherwise the state holds the tracking ID, the
  * additional parameters copied into a JSONObject, and a PRELOAD source. With no state,
- * appendPreloadInfo returns the event unchanged.
+ * appendPreloadInfo returns the event unchanged. When built in attach-once mode, the state is
+ * dropped after the first event it is attached to, so later events come back unchanged.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -22,7 +23,20 @@
     @Nullable
     private ProcessEventInfo preloadState;
 
+    // When true, the state is consumed by the first call to appendPreloadInfo.
+    private final boolean attachOnce;
+
     public PreloadTracker(@Nullable PreloadInfo preloadInfo, @NonNull EventLogger diagnosticConfig, boolean extractInitial) {
+        this(preloadInfo, diagnosticConfig, extractInitial, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with attachOnce set the preload details are
+     * attached only to the first event passed to appendPreloadInfo and never again.
+     */
+    public PreloadTracker(@Nullable PreloadInfo preloadInfo, @NonNull EventLogger diagnosticConfig, boolean extractInitial,
+                          boolean attachOnce) {
+        this.attachOnce = attachOnce;
         if (preloadInfo != null) {
             if (TextUtils.isEmpty(preloadInfo.getTrackingId())) {
                 if (diagnosticConfig.isEnabled()) {
@@ -42,11 +56,26 @@
     }
 
     /**
+     * Reports whether preload details are still waiting to be attached. In attach-once mode this
+     * turns false after the first event has been handled.
+     */
+    public synchronized boolean hasPreloadInfo() {
+        return preloadState != null;
+    }
+
+    /**
      * Mutates and returns the same event object that was passed in, not a copy.
      */
     public JSONObject appendPreloadInfo(@NonNull JSONObject event) {
-        // Reads the field once so that every put below uses the same reference.
-        ProcessEventInfo snapshot = preloadState;
+        // Reads the field once so that every put below uses the same reference. In attach-once
+        // mode the field is cleared under the same lock, so exactly one event receives the state.
+        ProcessEventInfo snapshot;
+        synchronized (this) {
+            snapshot = preloadState;
+            if (attachOnce) {
+                preloadState = null;
+            }
+        }
         if (snapshot != null) {
             JSONObject preloadJson = new JSONObject();
             // The puts share one try block, so a failure skips the remaining keys while the partly
@@ -60,7 +89,7 @@
             } catch (Throwable ignore) {
             }
             // A failure attaching the nested object is swallowed, and the event is returned
-            // without it.
+            // without it. In attach-once mode the state has already been consumed by then.
             try {
                 event.put(decrypt_string.decrypt(new int[]{0xf0df, 0xaf, 0xad, 0xba, 0xb3, 0xb0, 0xbe, 0xbb, 0x96, 0xb1, 0xb9, 0xb0}), preloadJson);
             } catch (Throwable ignore) {
